Images whose URL names a WebP file are saved to the cache as JPEG today. Only URLs that mention ".png" get their own format, and everything else is compressed as JPEG under a ".jpg" name. WebP images with transparency therefore lose their alpha channel, and the saved file does not match what was served. URLs that mention ".webp" should be cached as WebP under a matching extension, with PNG and JPEG handling unchanged. Images already cached under the old ".jpg" name for such URLs should still be served from disk and not fetched again.

Right now the download pass picks the compression format and file name inline in run. It starts from Bitmap.CompressFormat.JPEG and a path built from ImageFileManager.getImageDir(manager), Md5Util.md5Hex(entry.url) and ".jpg". It switches to PNG with a ".png" name only when entry.url.toLowerCase() contains ".png". The chosen compressFormat and savePath then go to manager.saveBitmapToFile once Glide delivers the bitmap. There are only two outcomes, and any other image type falls into the JPEG branch.

That fallback is wrong for WebP. WebP is common for served images and can carry transparency. A WebP URL currently gets compressed as JPEG, so any transparent pixels are flattened, and the cached file ends in ".jpg" even though the source was WebP. Bitmap.CompressFormat.WEBP is part of the platform API, so nothing new has to be pulled in to write WebP output.

Take a URL whose path ends in "/photo.webp". Under the present lines, contains(".png") is false, so format stays JPEG, the path is the image directory plus the md5 of the URL plus ".jpg", and the bitmap is compressed as JPEG. Under the new lines the same URL resolves to WEBP, the path ends in ".webp", and saveBitmapToFile receives WEBP. A URL ending in "/icon.png" gives PNG and a ".png" path in both versions. A plain "/photo.jpg" URL gives JPEG and ".jpg" in both.

I am moving the format choice out of run into a small helper that maps a URL to a CompressFormat, and a second helper that maps a CompressFormat to its extension. The path is built from those. The alternative is a third inline if that reassigns both format and filePath, like the existing PNG block. That would duplicate the md5 and directory concatenation a third time, and it would keep the extension and the format as two separate facts that could drift apart. With one function from format to extension they cannot disagree. The extensions become private constants so the same ".jpg" literal serves both the normal path and the fallback described below.

Order matters in the URL check. The present code tests ".png" with a substring match on the lowercased URL, so a URL that mentions ".png" anywhere, even in its query, is treated as PNG. I keep that test exactly and keep it first. WebP is tested only when PNG did not match, so every URL that produced a ".png" file before still produces the same name and the same format. I also keep the substring matching and the plain toLowerCase() call rather than switching to a path-only parse. A stricter parse would give existing PNG URLs new file names and throw away their cached copies, which is not part of this task.

The one group whose file name does change is URLs that contain ".webp" and not ".png". Their cache files were saved as md5 plus ".jpg" and would now be looked up as md5 plus ".webp". Without care, every such image already on disk would be downloaded again once. To avoid that, the cache lookup goes through a helper that first checks the new path. Only when the format is WEBP does it also check the old ".jpg" path built from the same md5, and if that file exists the pass serves it as before. This fallback applies only to WebP. JPEG and PNG URLs check exactly the one path they always did.

The exist branch therefore logs and reports the path that was actually found, not always filePath. For a WebP URL with only a legacy file, entry.filePath gets the ".jpg" path and callbacks get a null error, which is what they got before for that URL. The entry is removed and the next pass is queued in the same way. The network is still not contacted, and I update the comment above the branch to say the legacy name is included. The "begin download" log line keeps printing filePath, the path a fresh download would use.

The download branch itself does not change. It already passes compressFormat and savePath through to saveBitmapToFile, so WebP output needs nothing more there. I still have to check that saveBitmapToFile hands the format straight to Bitmap.compress and does not assume only JPEG or PNG. It probably does, since it takes the format as a parameter. If it chose a quality per format, WebP would take whatever its default branch is, which is acceptable.

The WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants. Those do not exist on older levels, though, and the plain constant still works everywhere. So I use WEBP and put @SuppressWarnings("deprecation") on the helpers that mention it, rather than adding version checks that this file has never needed. The header comment also changes. It says the file name comes from the md5 of the URL, and it should now say that the extension follows the chosen format and that older ".jpg" files for WebP URLs are still used.

There are edge cases. An empty URL goes through toLowerCase() before the download is rejected, as it does today. It resolves to JPEG, the lookup probably finds nothing, and downloadImageBitmap reports "url is empty" as before. A null URL would still fail in toLowerCase(), also as before. I am not adding a guard there, because that is a separate concern. A URL containing both ".png" and ".webp" stays PNG. If both a ".webp" and a legacy ".jpg" file exist, the ".webp" one wins because it is checked first.

A test should pin down these cases. resolveCompressFormat should return PNG for ".png" URLs, including mixed-case ones and ones containing both markers. It should return WEBP for ".webp" URLs and JPEG otherwise. getFileExtension should return ".png", ".webp" and ".jpg" for the three formats. The cache lookup should return the ".webp" path when that file exists and the ".jpg" path for a WebP URL when only the legacy file exists. It should return null for a JPEG or PNG URL whose own file is missing, even if some other extension exists under the same md5.

Callers are not affected. ImageFileManager still constructs the task with new ImageDownloadTask(manager) and hands it to its executor. The public constructor and the manager field keep their shape, and the new helpers and constants are private. The only visible difference is that WebP URLs now report a path ending in ".webp" after a fresh download, or the older ".jpg" path when one is already cached.

@@ -4,7 +4,8 @@
  * removes the entry and queues the next pass. Because every pass ends by calling startDownload
  * again, passes repeat until the list is empty, and run then returns at once. The file name comes
  * from Md5Util.md5Hex of the URL, so a URL whose image was saved once is served from disk
- * afterwards.
+ * afterwards. The extension follows the chosen format: ".png" for PNG, ".webp" for WebP and
+ * ".jpg" otherwise. WebP URLs saved earlier under the ".jpg" name are still served from disk.
  */
 package app.api.request;
 
@@ -26,6 +27,10 @@
 public class ImageDownloadTask implements Runnable {//download saved as
     public final ImageFileManager manager;
 
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_WEBP = ".webp";
+
 
     public ImageDownloadTask(ImageFileManager manager) {
         this.manager = manager;
@@ -41,21 +46,17 @@
         }
         //do download
         final ImageFileManager.ImageEntry entry = manager.entries.get(0); //get first entry to download
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        String filePath = ImageFileManager.getImageDir(manager) + Md5Util.md5Hex(entry.url) + ".jpg";
-        if (entry.url.toLowerCase().contains(".png")) {
-            format = Bitmap.CompressFormat.PNG;
-            filePath = ImageFileManager.getImageDir(manager) + Md5Util.md5Hex(entry.url) + ".png";
-        }
-        final Bitmap.CompressFormat compressFormat = format;
+        final Bitmap.CompressFormat compressFormat = resolveCompressFormat(entry.url);
+        String filePath = buildFilePath(manager, entry.url, getFileExtension(compressFormat));
         final String savePath = filePath;
 
         ImageFileManager.log(new StringBuilder().append("begin download url:").append(entry.url).append(" to filePath:").append(filePath).toString());
         // A cached file is reported with its path and a null error, and the network is not
-        // contacted.
-        if (new File(filePath).exists()) {
-            ImageFileManager.log("exist file: " + filePath);
-            entry.filePath = filePath;
+        // contacted. For WebP URLs this also covers a file saved earlier under the .jpg name.
+        String cachedPath = findCachedFile(manager, entry.url, compressFormat, filePath);
+        if (cachedPath != null) {
+            ImageFileManager.log("exist file: " + cachedPath);
+            entry.filePath = cachedPath;
             entry.notifyCallbacks(null);
             ImageFileManager.removeEntry(manager, entry.url);
             ImageFileManager.startDownload(manager);
@@ -92,6 +93,27 @@
         }
     }
 
+    // Returns the path of a file already saved for this URL, or null when it has to be fetched.
+    // URLs naming a .webp image were saved as JPEG before WebP had its own format, so the older
+    // .jpg file is still served for them rather than fetching the image again.
+    @SuppressWarnings("deprecation")
+    private static String findCachedFile(ImageFileManager manager, String url, Bitmap.CompressFormat format, String filePath) {
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            String legacyPath = buildFilePath(manager, url, EXTENSION_JPG);
+            if (new File(legacyPath).exists()) {
+                return legacyPath;
+            }
+        }
+        return null;
+    }
+
+    private static String buildFilePath(ImageFileManager manager, String url, String extension) {
+        return ImageFileManager.getImageDir(manager) + Md5Util.md5Hex(url) + extension;
+    }
+
     private void downloadImageBitmap(ImageFileManager manager, String url, final ImageFileManager.DownloadCallback callback) {
         // Empty and malformed URLs are reported synchronously through the same callback, so the
         // entry is still removed and the queue keeps moving.
@@ -120,4 +142,29 @@
         }
 
     }
+
+    // Picks the format from the URL text. The PNG check comes first, as before, so a URL that
+    // mentions both keeps its PNG file; anything that is neither PNG nor WebP stays JPEG.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat resolveCompressFormat(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(EXTENSION_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerUrl.contains(EXTENSION_WEBP)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return EXTENSION_PNG;
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_JPG;
+    }
 }
